The date text helper documented as building a "big font span" returns the date with no size styling at all, so a screen that wants a larger date has to add the styling itself. Let callers ask for the date text at a chosen size relative to the surrounding text. Callers that state no size must keep getting the plain text they get today, and the documentation should match the behaviour.

The comment on `buildSpannable` promises a big font span, but the body only fetches the date text from `CalendarManager.getDateText`, wraps it in a `SpannableString` and returns it. No span is ever attached, so the result draws exactly like the bare string. The return type hints at styling that never happens, and a caller who trusts the comment gets ordinary text. What is missing is a way to say how large the date should be.

The simplest reading of the comment would be to make the existing two-argument method enlarge the text itself. I don't want that: any screen already using it would change its look without asking, and there is no obviously right factor to hard-code. Instead I keep that signature and have it pass a scale of 1.0f to a new three-argument form, which does the work. The comment on the short form then says plainly that the text is unstyled, and the new form documents the scale.

For the styling I choose `RelativeSizeSpan` over an absolute pixel size. A factor follows whatever text size the host view has, including the user's font setting if the view uses scaled units, and it needs no dimension resource. The span covers the whole text from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so if the result is later copied into an editable buffer, text placed before or after the date does not pick up the larger size.

Some values deserve care. A scale of 1 changes nothing visually, so I attach no span for it, which also means the two-argument form returns a string with no spans, just as now. Zero or a negative factor makes no sense as a text size, so it is treated as no scaling; NaN fails the greater-than-zero comparison and ends up in the same place. An empty date text gets no span either, since there is nothing to enlarge. Taking a date text of "0501" as an example, the present method returns those four characters without any span. Afterwards the two-argument call returns the same, a call with 1.5f returns the same characters with one size span over 0 to 4, and a call with 0f or -2f returns them plain.

A test should pin down that the two-argument form carries no `RelativeSizeSpan`, that a scale of 1.5f yields exactly one whose size change is 1.5f and which covers the full text, and that 1, zero, a negative factor and an empty date text yield none. The characters themselves should be equal in every case for the same date. Since these are Android text classes, the test probably has to run on a device or with a framework that supplies them. The only other thing needed is the imports for `Spanned` and `RelativeSizeSpan`.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.FtBuild;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.evmerel.calendar.CalendarTime;
 import com.evmerel.calendar.calendars.CalendarManager;
@@ -129,16 +131,35 @@
     }
 
     /**
-     * build big font span
+     * build date text without any size styling
      *
      * @param context context
      * @param time    date
      * @return spannable
      */
     public static SpannableString buildSpannable(Context context, CalendarTime time) {
+        return buildSpannable(context, time, 1.0f);
+    }
+
+    /**
+     * build date text at a size relative to the surrounding text
+     *
+     * @param context   context
+     * @param time      date
+     * @param textScale size factor, for example 1.5f for text half as large again; 1 and values
+     *                  that are not positive leave the text unstyled
+     * @return spannable
+     */
+    public static SpannableString buildSpannable(Context context, CalendarTime time,
+                                                 float textScale) {
         CalendarManager calendarManager = CalendarManager.getInstance(context);
         String date = calendarManager.getDateText(time);
         SpannableString spannableString = new SpannableString(date);
+        // NaN fails the first comparison, so it leaves the text unstyled as well.
+        if (textScale > 0.0f && textScale != 1.0f && spannableString.length() > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(textScale), 0, spannableString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
